The header only handles its cells properly while it is being built. If a cell's position changes after it was added, removing it can leave its component stranded in the header, and there is no way to have it move to the other side. A cell that joins after sizes were applied does not receive them, and adding or removing a cell on a visible header does not request a relayout or repaint. Cells should be able to join, leave and change position at any time, in standard mode getting the current sizes, with the header updating itself and each side keeping the order cells were added.

The present code treats a cell's position as something that never moves. addCell puts the cell in the list, asks for its position and adds the component to a side panel on the strength of the answer. removeCell takes the cell out of the list, asks the same question again and removes the component from whichever panel the answer names. The comment there admits the catch: a cell must keep the same position between the two calls for its component to leave the matching panel.

A concrete case shows what that costs. Outside alternate mode, I add a cell at position 4, so its component goes into the right panel. The cell then changes to position 2 and is removed. Today the list drops the cell, position 2 selects the left panel, and the left panel is asked to remove a component that is not its child. Swing ignores that request, so the list no longer knows the cell while its component still sits on the right. If the position becomes 3, neither branch matches and no removal is attempted at all.

The cause is that removal asks where the component would go now, when it needs to know where the component actually is. Swing already holds that fact as the component's parent. Container.remove does nothing for a component whose parent is some other container, so asking both side panels to remove it is always correct and needs no position. In the example above, the right panel lets go of the component and the left panel's call has no effect, whatever position the cell reports by then.

I consider recording the chosen panel per cell in a map, and decide against it. It would be a second copy of something the component tree already knows, and it would need its own rules for a cell that is added twice, which the list permits. Relying on the parent leaves nothing to keep in step. It also covers a change of alternate mode between adding and removing, because the mode no longer plays any part in removal.

One detail needs care. Today a cell at a position that matches neither side is never asked for its component during removal. Once removal ignores the position, it always asks, and a cell with no visual part could plausibly answer null. Container.remove throws on null, so the detaching helper checks for it first and such a cell still leaves quietly.

Removal being safe does not yet let a cell change sides. For that the header needs an operation that callers invoke when a cell's position or constraints have changed, which I call updateCell. It detaches the component, works out the side again and adds the component there with freshly read constraints. If the new position belongs to neither side, the component simply leaves the panels and the cell stays in the list, which is the same state as adding it at that position in the first place. A cell the header does not hold is ignored, because placing it would show a component that the list knows nothing about.

Having callers do removeCell followed by addCell instead would nearly work, but it sends the cell to the end of the list and its component to the end of the panel. Suppose A, B and C are added in that order with positions 4, 2 and 4, so the right panel holds A and C. If B changes to position 4, removing and adding it again gives A, C, B. I want A, B, C, since the order of addition is the only order a caller has expressed.

So the update finds an insert index from the cells that come earlier in the list. For each of them it takes the component's index in the target panel plus one, and keeps the largest result. In the example A has index 0, so B goes in at 1 and C moves to 2. Components on the other side, or null ones, report minus one and contribute zero. Counting the earlier cells would look simpler, but a cell listed twice would be counted twice, and the index could run past the end of the panel, which Swing rejects with an exception. Index lookup cannot overshoot like that. It does need the cells held as a List rather than a plain Collection, which is a private matter, since the field is not exposed. I expect the side layouts to follow the order of components in the container, but that is worth confirming on a rendered header.

The position rules deserve a single home. addCell and removeCell both spell them out through a reused pair of position and expected variables, which is hard to read, and the update would make a third copy. I move them into one helper that returns the left panel, the right panel or null. The outcomes stay as they are: outside alternate mode 4 is right and 2 is left, while in alternate mode only 4 matches and it goes left. The two numbers get names, with a comment noting the alternate mode exception, because there the name for 4 would otherwise mislead.

Sizes are the next gap. applySizes receives a HeaderSizes and, as the description at the top of the file says, forwards it to the cells, but nothing remembers it. A cell added afterwards goes into its panel without them and waits for the next call. I keep the last HeaderSizes and hand it to a newly added cell. The field is set after the preferred and minimum sizes have been read, so a null argument still fails in the same spot and never replaces good sizes. Before the first applySizes the field is null and addCell forwards nothing.

I limit that forwarding to standard mode. Outside it, the way sizes are passed on probably differs, and I have no reason to alter what cells receive there. The header keeps the object and not a copy of its dimensions, because cells take a HeaderSizes and building one here would mean assuming how it is made. If a caller modifies that object later, a new cell sees the modified values, which seems the more useful result anyway.

Finally, there is the screen. Adding or removing a child in Swing marks the containers as needing layout, but does not schedule one, so a visible header can keep its old arrangement until something else triggers validation. All three cell operations therefore end with a revalidate and a repaint. The repaint matters on its own: if a removal leaves the geometry unchanged, the pixels of the removed component would otherwise remain. While a header is still being assembled and has no parent, revalidate returns at once, so building one costs next to nothing extra.

This has a consequence for getSideInsets, which reads the current widths of the side panels. The requested layout runs later, so a caller that adds a cell and asks for the insets straight away still gets the widths of the previous layout. I leave that result alone, since estimating widths from preferred sizes would change what the method means, and extend its comment to state the delay.

Tests should pin down the transitions. Outside alternate mode, a cell added at 4 and removed at 2, and another removed at 3, must each leave both side panels without their components. The A, B, C case must yield that order on the right, and updating B back to 2 must return it to the left. In standard mode a cell added after applySizes must receive the same HeaderSizes object, and one added before any sizes must receive none. A cell at an unmatched position with a null component should survive being added, updated and removed, and updating a cell the header does not hold should alter nothing.

@@ -1,16 +1,19 @@
 /*
  * Builds a table column header as a three-slot grid: a transparent left panel, center panel and
  * right panel. Header cells are kept in a list, and their components are placed into the left or
- * right side panel according to each cell's position. applySizes sizes the center panel from the
- * given HeaderSizes and forwards those sizes to the cells. getSideInsets reports how wide the side
+ * right side panel according to each cell's position. Cells can join, leave or change position while
+ * the header is on screen; updateCell tells the header that a position has changed. applySizes sizes
+ * the center panel from the given HeaderSizes and forwards those sizes to the cells; in standard
+ * mode, cells added later receive them on joining. getSideInsets reports how wide the side
  * panels currently are, so callers can tell how much of the header the center does not cover.
  */
 package veldaren.table.header;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,16 +35,29 @@
   private static final int PADDING = 5;
   private static final int SPACING = 2;
   /**
+   * Cell position that belongs to the left panel.
+   */
+  private static final int LEFT_POSITION = 2;
+  /**
+   * Cell position that belongs to the right panel, except in alternate mode; see getSidePanel.
+   */
+  private static final int RIGHT_POSITION = 4;
+  /**
    * Column index given at construction; it is never changed afterwards.
    */
   private final int column;
   /**
    * Holds every added cell, including any whose position puts its component in neither side panel.
-   */
-  private final Collection<HeaderCell> cells = new ArrayList();
+   * The order of the list decides where updateCell inserts a component within its side panel.
+   */
+  private final List<HeaderCell> cells = new ArrayList();
   private final JPanel leftPanel = new JPanel();
   private final JPanel rightPanel = new JPanel();
   private final JPanel centerPanel;
+  /**
+   * Sizes from the latest applySizes call, or null before the first one.
+   */
+  private HeaderSizes appliedSizes;
   
   public int getColumn()
   {
@@ -102,6 +118,7 @@
   public Insets getSideInsets()
   {
     // Both widths come from the last layout, so both are 0 before the panel has been laid out.
+    // A cell that joins, leaves or moves shows up here only once the layout it requests has run.
     int left = this.leftPanel.getWidth();
     int right = this.rightPanel.getWidth();
     return new Insets(0, left, 0, right);
@@ -115,47 +132,90 @@
   public void addCell(HeaderCell cell)
   {
     this.cells.add(cell);
-    boolean alternate = HeaderFlags.alternateMode();
-    // Outside alternate mode, position 4 puts the component in the right panel and position 2 puts
-    // it in the left; any other position leaves the cell only in the list.
+    JPanel side = getSidePanel(cell);
+    if (side != null) {
+      side.add(cell.getComponent(), cell.getConstraints());
+    }
+    // Without this, a cell that joins late would have no sizes until the next applySizes call.
+    if ((this.appliedSizes != null) && HeaderFlags.standardMode()) {
+      cell.applySizes(this.appliedSizes);
+    }
+    refreshLayout();
+  }
+  
+  public void removeCell(HeaderCell cell)
+  {
+    // The position plays no part here, so it may have changed since the cell was added.
+    this.cells.remove(cell);
+    detachComponent(cell.getComponent());
+    refreshLayout();
+  }
+  
+  /**
+   * Places the cell's component again after the cell's position or constraints have changed. Within
+   * a side panel the component goes after those of the cells added before it. A cell that this
+   * header does not hold is ignored.
+   */
+  public void updateCell(HeaderCell cell)
+  {
+    int order = this.cells.indexOf(cell);
+    if (order < 0) {
+      return;
+    }
+    detachComponent(cell.getComponent());
+    JPanel side = getSidePanel(cell);
+    if (side != null) {
+      side.add(cell.getComponent(), cell.getConstraints(), getInsertIndex(side, order));
+    }
+    refreshLayout();
+  }
+  
+  /**
+   * Returns the side panel that the cell's position selects, or null if it selects neither.
+   */
+  private JPanel getSidePanel(HeaderCell cell)
+  {
     int position = cell.getPosition();
-    int expected = 4;
-    if (!alternate)
-    {
-      if (position == expected)
-      {
-        this.rightPanel.add(cell.getComponent(), cell.getConstraints());
-        return;
-      }
-      position = cell.getPosition();
-      expected = 2;
-    }
-    if (position == expected) {
-      this.leftPanel.add(cell.getComponent(), cell.getConstraints());
-    }
-  }
-  
-  public void removeCell(HeaderCell cell)
-  {
-    boolean alternate = HeaderFlags.alternateMode();
-    // Mirrors the position rules in addCell, so a cell must keep the same position between add and
-    // remove for its component to leave the matching panel.
-    this.cells.remove(cell);
-    int position = cell.getPosition();
-    int expected = 4;
-    if (!alternate)
-    {
-      if (position == expected)
-      {
-        this.rightPanel.remove(cell.getComponent());
-        return;
-      }
-      position = cell.getPosition();
-      expected = 2;
-    }
-    if (position == expected) {
-      this.leftPanel.remove(cell.getComponent());
-    }
+    if (HeaderFlags.alternateMode()) {
+      // Alternate mode places only this one position, and places it on the left.
+      return position == RIGHT_POSITION ? this.leftPanel : null;
+    }
+    if (position == RIGHT_POSITION) {
+      return this.rightPanel;
+    }
+    return position == LEFT_POSITION ? this.leftPanel : null;
+  }
+  
+  /**
+   * Returns the index just after the components of all cells listed before the given list index.
+   */
+  private int getInsertIndex(JPanel side, int order)
+  {
+    int index = 0;
+    for (HeaderCell earlier : this.cells.subList(0, order))
+    {
+      // The z-order is -1 for a component outside this side panel, which leaves index as it is.
+      index = Math.max(index, side.getComponentZOrder(earlier.getComponent()) + 1);
+    }
+    return index;
+  }
+  
+  private void detachComponent(Component component)
+  {
+    // A cell in neither side panel may have no component. For the others, remove does nothing in
+    // the panel that is not the component's parent.
+    if (component != null)
+    {
+      this.leftPanel.remove(component);
+      this.rightPanel.remove(component);
+    }
+  }
+  
+  private void refreshLayout()
+  {
+    // The repaint clears a removed component even when the new layout moves nothing.
+    revalidate();
+    repaint();
   }
   
   @Override
@@ -165,6 +225,8 @@
     
     Dimension preferred = sizes.getPreferredSize();
     Dimension minimum = sizes.getMinimumSize();
+    // Kept for cells that are added after this call.
+    this.appliedSizes = sizes;
     boolean changed = false;
     // In standard mode each size is copied only when it differs. revalidate runs only if one of
     // them changed, so applying the same sizes again causes no relayout.
